The comment list adapter can be created with an array containing things that are not comments. Nothing complains until the offending row is drawn, and then the screen crashes far from the mistake. Such an array should be refused on creation, saying which element is wrong. Valid arrays and null must keep working.

The constructor takes an Object[] and stores it in mData unexamined, while getView casts mData[position] to TFMessage. The parameter therefore promises more than the rows can deliver, and the comment above the cast admits it. A wrong element surfaces as a ClassCastException only when its row is bound, which may be after some scrolling, and by then the code that built the array is no longer on the stack.

The obvious alternative is to narrow the parameter to TFMessage[], which moves the mistake to compile time. I decide against it because a caller holding real messages in an array declared as Object[] works today and would stop compiling. Copying into a typed array has a quieter cost: a caller that later updates its own array would no longer affect the adapter. Checking the elements in the constructor keeps the signature and the stored reference as they are. Skipping bad elements would only hide the caller's error.

Take an array holding a TFMessage followed by the string "hello". At present construction succeeds, position 0 passes the cast and position 1 throws ClassCastException. With the check, construction throws IllegalArgumentException with the text "Comment 1 is a java.lang.String, not a TFMessage". The caller will notice one more difference: an array whose bad element never scrolls into view gets by today and is now refused. An array of TFMessage objects passes whatever its declared type.

Null needs care, because HGFragmentMyComment creates the adapter with a null array and supplies a TFMessage[] through setData afterwards, so a null array has to skip the loop. A null element also passes, as it does at the cast now; how such a row binds is a separate matter. The cast stays, but its comment becomes false and has to change, including the remaining case of a caller writing into the array after construction. A test should pin down the null array, an Object[] of messages, and the exception with its index for a mixed array.

@@ -24,7 +24,19 @@
 
 	private Context mContext;
 
+	/**
+	 * A null array is allowed and means no rows yet. The rows can only show TFMessage, so an array
+	 * holding an element of any other type is refused here; null elements are not checked.
+	 */
 	public HGAdapterMyComment(Context ctx, Object[] data) {
+		if (data != null) {
+			for (int i = 0; i < data.length; i++) {
+				if (data[i] != null && !(data[i] instanceof TFMessage)) {
+					throw new IllegalArgumentException("Comment " + i + " is a "
+							+ data[i].getClass().getName() + ", not a TFMessage");
+				}
+			}
+		}
 		mContext = ctx;
 		mData = data;
 		mInflater = LayoutInflater.from(ctx);
@@ -85,8 +97,8 @@
 			viewHolder = (ViewHolder) cellItem.getTag();
 		}
 
-		// Elements must be TFMessage; the constructor's Object[] parameter admits others, which
-		// would fail this cast.
+		// The constructor has checked its elements and setData takes only TFMessage[], so this
+		// cast holds unless a caller later stores something else in the constructor's array.
 		TFMessage message = (TFMessage) mData[position];
 
 		viewHolder.mTxtNickName.setText(message.getNickName());
